When a caller hangs up before the call is answered, the phone keeps ringing. The push handler reacts only to "incoming_call" messages and ignores every other type. Nothing ever withdraws the full-screen call alert, so the user sees it until it times out or is dismissed, and may answer a call that no longer exists.

The handler should accept a "call_cancelled" data message carrying the callId. It should then take down the alert for that call. It must not remove a newer call that is ringing. If the cancellation arrives before its own call, that call must not ring afterwards.

Today onMessageReceived reads the data map, logs the type, and returns at once unless the type is exactly "incoming_call". For an incoming call it normalises caller, to and callId through value(), wakes the engine and posts the call notification under the fixed NOTIFICATION_ID. After that nothing ties the notification to the call it announces. The service stores no record of which callId is ringing, and no message type can take the alert down. The header comment says so directly: messages of other types are logged and ignored. When the server learns that the caller has hung up, the alert keeps ringing and its Answer action points at a dead call.

The fix belongs in this service, because the cancellation arrives here and the notification is posted here. I will add a second recognised type, "call_cancelled". Its only field that matters is callId, which I pass through the same value() helper so the trimming and blank handling match the incoming_call path. I check for this type before the existing incoming_call guard, so the guard and its comment about a null type stay as they are. A missing or unknown type still falls through to the early return.

Cancelling the notification blindly would be wrong. Because the ID is fixed, a cancellation for an old call could arrive after a newer call has replaced the alert, and cancel(NOTIFICATION_ID) would then remove the call that is really ringing. The service therefore has to remember which callId it last put on screen. Right after manager.notify in showIncomingCall, I write that callId into the existing shared preferences under a new key, "activeCallId". The service already uses those preferences for "pendingPushToken" and "username", and MainActivity reads "username" from them. A new key leaves both of those untouched.

The new cancelIncomingCall method compares the incoming id with the stored active one. If both are non-empty and they differ, the cancellation is stale: I log it and leave the notification alone. In every other case I cancel NOTIFICATION_ID and remove the active key. That covers a match, a blank callId in the cancel message, and no active call recorded. Treating a blank id as "cancel whatever is showing" is deliberate. An incoming_call without a callId is still shown today, with callId "", and a cancel for it can only be blank too. The rule is lenient where the data gives no basis for matching and strict only where the two ids actually conflict.

The second edge case is ordering. FCM does not promise that two data messages arrive in the order they were sent. A hang-up shortly after the call starts could arrive first. With only the active-call check, that early cancel would find nothing to cancel. The incoming_call would follow a moment later and ring for a caller who is already gone. To cover this, the cancel path also records its non-empty callId under "cancelledCallId". Right after callId is computed in onMessageReceived, I skip the whole call if callId is non-empty and equals that stored value. This check comes before wakePhoneEngine. A dropped call therefore takes no wake lock, starts no PhoneService, launches no MainActivity and posts no notification. A blank callId never matches, because the check requires a non-empty id, so calls without ids behave exactly as they do now.

Only one cancelled id is kept, and each new cancellation with a non-empty id overwrites the last. That is enough for the reordering case, where the matching call follows within moments. It also means the stored value cannot grow without bound. I considered a set of ids, but it would need pruning, and the stored format would become harder to read for a case that gives no benefit.

Preferences are written with apply(), which matches the rest of the file. apply() updates the in-memory copy straight away and persists it in the background, so a message handled right afterwards in the same process sees the new value. In the stale branch I still apply the editor so the cancelled id is saved. In the matching branch a single editor both records the cancelled id and removes the active key.

Here is a concrete case. The data map is type "call_cancelled" and callId " abc ", and the last call shown was "abc". Under the current code the log line prints type=call_cancelled, the incoming_call guard returns, and the alert keeps ringing. Under the new code value() trims the id to "abc", which matches the active id. Notification 1888 is cancelled, "activeCallId" is removed and "cancelledCallId" becomes "abc". If a duplicate or late incoming_call for "abc" then arrives, it is logged as already cancelled and nothing rings.

A second case is a cancel for "abc" arriving while "def" is ringing. Today it is ignored, which happens to be correct. With the new code it is still ignored, because the ids conflict. The only side effect is that "cancelledCallId" becomes "abc". That does no harm unless a call numbered "abc" arrives later, in which case suppressing it is the intended outcome.

MainActivity cancels NOTIFICATION_ID itself when it takes over a call, and it does not touch "activeCallId". The stored active id can therefore outlive its notification. This is harmless. A later cancel for that id cancels a notification that is already gone, which is a no-op. The next incoming call overwrites the key in any case. Closing IncomingCallActivity when it is already on screen is outside this handler. Whether that activity should listen for the withdrawal still has to be checked separately. Probably it should, but that is a change elsewhere.

I will also update the header comment to describe the new message type, its matching rule and the late-arrival suppression, since "other types are logged and ignored" now has one exception. The comment on the fixed notification ID stays true. The new line after notify gets its own brief comment explaining why the id is remembered.

Tests built on the existing Robolectric service setup should cover several cases. A matching cancel removes the posted notification. A cancel with a different id leaves it in place. A blank cancel removes whatever is showing. A cancel followed by an incoming_call with the same id starts no service and posts no notification. An incoming_call with a blank callId still rings after any cancellation. The last case guards the existing behaviour for calls without ids.

@@ -3,7 +3,10 @@
  * "pendingPushToken". A data message of type "incoming_call" wakes the device, starts
  * PhoneService, asks MainActivity to open and posts a full-screen call notification with Reject
  * and Answer actions. Every call intent comes from incomingIntent and carries caller, to and
- * callId. Messages of other types are logged and ignored.
+ * callId. A data message of type "call_cancelled" withdraws that notification when its callId
+ * matches the ringing call or either id is blank; its callId is also remembered so that an
+ * "incoming_call" with the same id arriving afterwards is not shown. Messages of other types are
+ * logged and ignored.
  */
 package com.telroro.phone;
 
@@ -27,6 +30,8 @@
     static final String PREFS = "tfn888_phone";
     private static final String CHANNEL_ID = "tfn888_incoming_calls";
     static final int NOTIFICATION_ID = 1888;
+    private static final String ACTIVE_CALL_KEY = "activeCallId";
+    private static final String CANCELLED_CALL_KEY = "cancelledCallId";
 
     @Override
     public void onCreate() {
@@ -52,6 +57,13 @@
         Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "FCM message received with type=" + data.get("type"));
 
+        // A caller hanging up before the call is answered withdraws the alert that is still
+        // ringing.
+        if ("call_cancelled".equals(data.get("type"))) {
+            cancelIncomingCall(value(data.get("callId"), ""));
+            return;
+        }
+
         // The constant goes first so a missing "type" (null) is treated as not a call.
         if (!"incoming_call".equals(data.get("type"))) {
             return;
@@ -62,6 +74,13 @@
         String caller = value(data.get("caller"), "Incoming call");
         String to = value(data.get("to"), "");
         String callId = value(data.get("callId"), "");
+        // FCM does not guarantee order, so a cancellation can arrive before its call; such a call
+        // is dropped before waking anything instead of ringing for a caller who has hung up.
+        String cancelledCallId = getSharedPreferences(PREFS, MODE_PRIVATE).getString(CANCELLED_CALL_KEY, "");
+        if (!callId.isEmpty() && callId.equals(cancelledCallId)) {
+            Log.d(TAG, "Ignoring incoming call " + callId + " that was already cancelled.");
+            return;
+        }
         // Waking runs before the notification is posted.
         wakePhoneEngine(caller, to, callId);
         showIncomingCall(caller, to, callId);
@@ -187,6 +206,37 @@
 
         // The fixed ID 1888 makes a new incoming call replace any earlier call notification.
         manager.notify(NOTIFICATION_ID, builder.build());
+        // Remembered so a later cancellation can tell whether it belongs to the call on screen.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(ACTIVE_CALL_KEY, callId).apply();
+    }
+
+    /**
+     * Withdraws the incoming-call notification unless the cancellation names a different call than
+     * the one that is ringing.
+     */
+    private void cancelIncomingCall(String callId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String activeCallId = prefs.getString(ACTIVE_CALL_KEY, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!callId.isEmpty()) {
+            // Kept so the matching incoming_call is not shown if it arrives after this message.
+            editor.putString(CANCELLED_CALL_KEY, callId);
+        }
+
+        // A cancellation naming another call is stale and must not remove the one now ringing;
+        // a blank id on either side cancels whatever is showing.
+        if (!callId.isEmpty() && activeCallId != null && !activeCallId.isEmpty()
+                && !callId.equals(activeCallId)) {
+            Log.d(TAG, "Ignoring cancellation for " + callId + "; active call is " + activeCallId);
+            editor.apply();
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        editor.remove(ACTIVE_CALL_KEY).apply();
+        Log.d(TAG, "Incoming call notification withdrawn for "
+                + (callId.isEmpty() ? "unknown call" : callId));
     }
 
     private Intent incomingIntent(String action, String caller, String to, String callId) {
